Text handed to the word wrapper cannot contain a forced line break today. A newline character just becomes part of a word, is counted against the line limit and is passed to the text renderer as is. Screens that need a title, a blank line and then a paragraph must lay the lines out by hand. The wrapper should treat each newline as a hard break and wrap every segment on its own.

Right now `setText` splits the whole string only on single spaces and hands the words to `wrapLines`, which packs them greedily by character count. Nothing looks for a newline. "HELLO\nWORLD" with a limit of 20 becomes one word, "HELLO\nWORLD", which is 11 characters long. It fits, so it ends up as the single line "HELLO\nWORLD" followed by the null slot. `drawLines` then passes that string to the renderer with the newline still inside it, and the renderer probably has no glyph for it. If a caller wants separate lines, or a blank gap between paragraphs, this class gives them no way to ask for it.

I treat '\n' as a paragraph separator inside `setText`. I cut the text at each newline and run every piece through the existing space splitting and `wrapLines`. The non-null lines from each piece are collected in order, and `lines` gets the same single trailing null slot it has today. I move the current space-splitting loop unchanged into a private static helper, so each paragraph uses exactly the same splitting rules, including the empty words from doubled or trailing spaces. I could instead have made `wrapLines` notice newline characters inside words. That would mix two jobs, and a word such as "A\nB" would need to be cut in the middle of the greedy loop. Splitting before wrapping keeps `wrapLines` as it is.

Text without a newline follows the same path as before. The single paragraph is the whole string, its wrapped lines are copied over, and one null slot is added at the end. So `setText("ab cd ef", 5)` still produces "ab cd", "ef" and a null. `drawLines` already skips nulls and places line i at x + i * y, so it needs no change. An empty paragraph, as in "a\n\nb", splits into the single empty word "". `wrapLines` turns that into the line "", so the result is "a", "", "b" plus the null slot, and the renderer probably draws nothing for the middle line while keeping the gap. A trailing newline likewise adds one empty line at the end. Lines coming out of `wrapLines` are never null apart from its final slot, so skipping nulls while copying drops exactly that slot from each paragraph.

A test should check four things. A plain sentence must wrap the same as before. "HELLO\nWORLD" with limit 20 must give "HELLO", "WORLD" and a null instead of one line. "a\n\nb" must keep the blank middle line. A long paragraph after a newline must still break on the character limit, independent of the text before it. The class header comment and the `setText` javadoc should both mention the new break rule.

The static draw helpers that the other screens call are untouched, and so are the constructor and `drawLines`. The only difference callers will see is in what `setText` produces for strings that contain newlines.

@@ -1,7 +1,7 @@
 /*
  * Splits a string into words, packs them greedily into lines no longer than a character count, and
- * draws the lines through TextRenderer. setText must run before drawLines, because it creates the
- * lines array that drawLines walks.
+ * draws the lines through TextRenderer. Each '\n' in the text forces a line break. setText must run
+ * before drawLines, because it creates the lines array that drawLines walks.
  */
 package game;
 
@@ -58,10 +58,31 @@
     }
 
     /**
-     * Splits on single spaces, so "ab cd" gives "ab" and "cd". Two spaces in a row or a trailing
-     * space yield an empty word.
+     * Each '\n' starts a new line, and each piece between newlines is wrapped on its own, so
+     * "a\n\nb" gives "a", "" and "b". Within a piece, splits on single spaces, so "ab cd" gives
+     * "ab" and "cd". Two spaces in a row or a trailing space yield an empty word.
      */
     public final void setText(String text, int maxWidth)
+    {
+        Vector v = new Vector();
+        int start = 0;
+        int end;
+        do
+        {
+            end = text.indexOf('\n', start);
+            String paragraph = end == -1 ? text.substring(start) : text.substring(start, end);
+            String wrapped[] = wrapLines(splitWords(paragraph), maxWidth);
+            for(int i = 0; i < wrapped.length; i++)
+                if(wrapped[i] != null)
+                    v.addElement(wrapped[i]);
+            start = end + 1;
+        } while(end != -1);
+        lines = new String[v.size() + 1];
+        for(int i = 0; i < v.size(); i++)
+            lines[i] = (String)v.elementAt(i);
+    }
+
+    private static String[] splitWords(String text)
     {
         String delimeter = " ";
         Vector v = new Vector();
@@ -81,7 +102,7 @@
         for(int i = 0; i < v.size(); i++)
             words[i] = (String)v.elementAt(i);
 
-        lines = wrapLines(words, maxWidth);
+        return words;
     }
 
     /**
